A direct download gets exactly one attempt. If that attempt ends without any HTTP status, as happens easily on a flaky mobile connection, the resource is reported as failed straight away. Callers should be able to ask for a limited number of further attempts in that case. Real server answers such as 404 must not be repeated, and callers who ask for nothing must keep today's single attempt.

fetchDirect builds one HttpRequest, calls syncConnect once and judges whatever comes back. If the response is null, statusCode stays at -1, the check against 200 and 304 fails, and a non-null lockObject gets result -1. That verdict is right for a resource the server refuses, but harsh for a connection that merely dropped for a moment. Whoever creates the downloader has no means of saying that this resource deserves another try.

I want the repeat to sit around the connection itself, before the status is judged. Running the whole method again would be simpler to write, but a failed first pass would already have set the lock result to -1, and nothing in the success condition resets it, so a later success could still look like a failure to the waiting side. With the loop ahead of the check, only the last attempt decides. I make it a setter with a default of 0 and leave the constructor signature alone, so existing construction code compiles and behaves as before.

The condition for repeating has to be narrow. I repeat when the response is null or when its code is zero or negative, because neither carries an HTTP status. The connector may well report some connection errors as a response with a non-positive code; I have to confirm that in HttpConnector, but the condition is harmless if it never does. Any positive code ends the loop, including 404 and 500: the server has answered, and asking again is a different policy that I do not want to slip in here. Each attempt gets a fresh HttpRequest and HttpConnector, since I do not want to rely on either being reusable after a failure.

Take a count of 2 and a connection that yields null, null and then a 200. Today the first null is final: statusCode is -1 and the lock result becomes -1. With the loop, the third attempt supplies the response, statusCode is 200 and the failure branch is not entered. With the same count and a 404 on the first attempt, there is one request both before and after, and the lock is marked failed as now. With the default of 0, or a negative count, the loop body runs once and stops.

The cost is time: attempts follow each other without a pause, and each may last as long as the connector's own timeout, so a caller blocked on the lock can wait correspondingly longer. That is why it must be opted into, and the setter's comment should say so. The count also has to be set before the downloader is handed to a thread, as the field is a plain int. Tests should pin down the number of connections for counts 0 and 2 when no response ever arrives, which are 1 and 3, that a 404 is requested once, and that a success after a lost attempt leaves the lock result untouched.

@@ -32,12 +32,26 @@
 	private String url;
 	private Map<String, String> headers;
 	private LockObject lockObject;
+	/**
+	 * Further direct attempts allowed when one ends without an HTTP status. 0 means a single attempt.
+	 */
+	private int directRetryCount = 0;
 	
 	public WVResDownloader(String url, Map<String, String> headers, WebListenerEx listener, LockObject lockObject, String body){
 		this.listener = listener;
 		this.url = url;
 		this.headers = headers;
 		this.lockObject = lockObject;
+	}
+
+	/**
+	 * Sets how often a direct request is repeated when it ends without an HTTP status. Any status
+	 * sent by the server, errors included, is final. The default is 0, and a negative count acts
+	 * like 0. Attempts follow each other without a pause, so a waiting caller may wait longer.
+	 * Call this before the downloader is handed to a thread.
+	 */
+	public void setDirectRetryCount(int count){
+		this.directRetryCount = count;
 	}
 
 	@Override
@@ -88,18 +102,23 @@
 	
 	private ResponseData fetchDirect(String url) {
 		ResponseData resData = new ResponseData();
-        HttpRequest request = new HttpRequest(url);
-        request.setHeaders(headers);
-        request.setRedirect(true);
-        HttpConnector httpConnector = new HttpConnector();
-        HttpResponse response = httpConnector.syncConnect(request);
+        HttpResponse response = null;
+        int retriesLeft = directRetryCount;
+        // A positive code is the server's answer and ends the loop, whatever it says.
+        do {
+        		HttpRequest request = new HttpRequest(url);
+        		request.setHeaders(headers);
+        		request.setRedirect(true);
+        		HttpConnector httpConnector = new HttpConnector();
+        		response = httpConnector.syncConnect(request);
+        } while ((response == null || response.getHttpCode() <= 0) && retriesLeft-- > 0);
         if (response != null) {
         		resData.headers = response.getHeaders();
         		resData.headers.put("url", url);
         		resData.statusCode = response.getHttpCode();
         }
-        // Also covers a null response: statusCode is still -1, so the body stays null and the lock
-        // is marked failed.
+        // Judges the last attempt only. Also covers a null response: statusCode is still -1, so the
+        // body stays null and the lock is marked failed.
         if (resData.statusCode != 200 && resData.statusCode != 304) {
         		if (lockObject != null) {
         			lockObject.result = -1;
